The compare screen shows two photos, one above the other, and the only way to change which photo is in which half is to swipe each half separately. Someone who wants the lower photo on top has to find both photos again by hand, which is tedious in a long album and loses the comparison along the way. Tapping either date title in the toolbar should exchange the two photos currently on screen, including any reached by swiping, and the dates should follow them. If both halves show the same photo, a tap should do nothing. Opening the screen should work as before.

Today onCreated builds both halves once, from request.topPosition and request.bottomPosition, and nothing on the screen can exchange them afterwards. The toolbar offers a close button and two titles, and the titles only display a date. The need is small but real: with two photos stacked vertically, a user often wants to see them the other way round, and at present that means swiping both halves back to the right places.

The main obstacle is that the activity does not know what is on screen. Each selection listener receives an index into request.photos, uses it to format the created date for its title, and then forgets it. The positions in the request are only the starting ones, so a swap based on them would be wrong as soon as either half has been swiped. I therefore keep two fields, topPosition and bottomPosition, and have each listener store the index it receives before it writes the title.

To move the photos, I considered asking the existing fragments to jump to another position. That would rely on a method of PhotoBrowseFragment that this activity does not use, and that may not exist. The activity already knows how to start a browser at a given position, through withExtras and PhotoBrowseFragment.Request, so I reuse that. The transaction moves into showPhotos, which takes the two positions as parameters. onCreated calls it with the positions from the request, and the swap calls it with the current ones exchanged.

The transaction has to use replace instead of add. With add, every swap would stack another browser in each container on top of the old one, and the old ones would stay alive with their listeners attached. When the containers are empty, as on a first opening, replace has the same effect as add. There is one side effect: if the system recreates the activity and restores the old fragments, replace drops them when onCreated runs again, where add would put new ones over them. The halves then still start from the positions in the request, as they do now.

Suppose the screen opens with topPosition 4 and bottomPosition 9, and the user swipes the top half to index 5. Under the present code a tap on a title does nothing, so the halves stay at 5 and 9. With the change the fields hold 5 and 9, the tap calls showPhotos(9, 5), and the top browser starts at 9 and the bottom one at 5. A second tap calls showPhotos(5, 9) and restores the earlier arrangement.

If both fields are equal, say 7 and 7, a swap would only rebuild two identical browsers, so swapPhotos returns early. showPhotos also sets both fields itself, before the transaction is committed. They are therefore correct even before a listener has fired, and two quick taps exchange the photos twice instead of working from old values.

The titles are still written only by the listeners. On opening, nothing else fills them in, so the fragment probably reports its starting photo as a selection, and the new browsers go through the same path after a swap. That is worth checking on a device, because otherwise the dates would lag behind the photos. Any zoom level inside a browser is probably lost in a swap, since the fragments are new, and I accept that for a deliberate tap. AlbumActivity and PhotoBrowseActivity both launch this screen with a PhotoCompareActivity.Request, so I leave that class and its positions alone and keep the swapped state in the activity.

A test should open the screen at two different positions, swipe one half, tap a title, and check that each half shows the other's photo with the matching date. It should repeat this with the other title, since both are wired to the same action. It should also check that a second tap restores the arrangement, that each container holds a single fragment afterwards, and that a tap with equal positions leaves the existing fragments in place.

@@ -3,7 +3,7 @@
  * be compared. The Request is read lazily from the launching intent through the injected
  * ParametersSerializer. onCreated adds one PhotoBrowseFragment to each half, each starting at its
  * own position. Each fragment's selection listener writes that photo's creation date into the
- * matching toolbar title.
+ * matching toolbar title. Tapping either title swaps the two photos currently shown.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -34,6 +34,11 @@
 
     private val dateFormat: DateFormat by dateFormatter(R.string.photos_dateformat)
 
+    // The positions currently on screen. They start at the requested positions and follow the
+    // selection listeners from then on.
+    private var topPosition = 0
+    private var bottomPosition = 0
+
     override val activityLayout: Int get() = R.layout.activity_photo_compare
 
     override fun onCreated() {
@@ -45,21 +50,33 @@
         }
 
         binding.toolbarClose.setOnClickListener { finish() }
+        binding.toolbarTitleTop.setOnClickListener { swapPhotos() }
+        binding.toolbarTitleBottom.setOnClickListener { swapPhotos() }
+
+        showPhotos(request.topPosition, request.bottomPosition)
+    }
+
+    private fun showPhotos(top: Int, bottom: Int) {
+        topPosition = top
+        bottomPosition = bottom
 
         supportFragmentManager.commit {
-            add(R.id.viewerTop, PhotoBrowseFragment()
-                .withExtras(PhotoBrowseFragment.Request( request.photos, request.topPosition))
+            // replace instead of add, because after a swap each half already holds a browser.
+            replace(R.id.viewerTop, PhotoBrowseFragment()
+                .withExtras(PhotoBrowseFragment.Request( request.photos, top))
                 .withSelectionListener {
                     // The listener treats it as an index into request.photos, so the fragment must
                     // report positions from the same list it was given.
+                    topPosition = it
                     binding.toolbarTitleTop.text =
                         dateFormat.format(request.photos[it].created)
                 }
             )
             // Both fragments get the same photos list and differ only in their start position.
-            add(R.id.viewerBottom, PhotoBrowseFragment()
-                .withExtras(PhotoBrowseFragment.Request( request.photos, request.bottomPosition))
+            replace(R.id.viewerBottom, PhotoBrowseFragment()
+                .withExtras(PhotoBrowseFragment.Request( request.photos, bottom))
                 .withSelectionListener {
+                    bottomPosition = it
                     binding.toolbarTitleBottom.text =
                         dateFormat.format(request.photos[it].created)
                 }
@@ -67,5 +84,12 @@
         }
     }
 
+    private fun swapPhotos() {
+        // Both halves show the same photo, so a swap would only rebuild the browsers.
+        if (topPosition == bottomPosition) return
+
+        showPhotos(bottomPosition, topPosition)
+    }
+
     override fun onDestroying() = Unit
 }
